The recursive copy and delete helpers each repeat a decision the recursion already makes. The delete helper chooses between "file" and "directory" for every child, even though the call itself already handles both. It also checks that the path exists before listing it, which adds nothing. The copy helper indexes into a list of names and rebuilds the source child by hand. Both should be simpler, with exactly the same results.

deleteDirectory first checks exists(), then calls listFiles(). For each child it asks isDirectory(). A directory child goes back into deleteDirectory, and a plain file child gets a direct delete(). The recursive call already copes with plain files: listFiles() returns null for them, the loop is skipped, and fileOrDirectory.delete() runs. So the per-child branch repeats logic the method already has. The exists() guard is redundant for the same reason. listFiles() also returns null for a missing path, and the final delete() runs either way. copyDirectory calls list() to get bare names, then builds both the source and destination children from list[i] through an index loop.

I want every child handed to deleteDirectory unconditionally, with the exists() check dropped. I want copyDirectory to iterate over listFiles() and derive only the destination child from getName(). I could move the isDirectory() test into the top of deleteDirectory instead, but that keeps two delete paths where one suffices. Routing everything through the single trailing delete() keeps one point that removes an entry.

Edge cases behave as before. For a missing path, the old code skips the listing, the new code gets null from listFiles() and skips the loop, and both return false from delete(). A symlink to a directory was recursed into before, because isDirectory() follows links, and listFiles() on it still lists the target. A symlink to a file, or a broken link, gets null from listFiles() and is deleted directly, exactly as the old else branch did. In copyDirectory, a directory that cannot be listed made list() return null and list.length throw a NullPointerException. The for-each over a null listFiles() result throws the same exception, so failure behaviour does not shift.

Take a tree /a holding x.png and sub/y.png. Today deleteDirectory(/a) deletes x.png directly, recurses into sub to delete y.png and then sub, and finally deletes /a, returning true. With the new lines the deletions happen in the same order, because x.png simply goes through the null-listing path, and the result is still true. A test should pin down that nested files and directories vanish, that a plain file argument is deleted and returns true, and that a missing path returns false.

@@ -20,10 +20,9 @@
             if(desFile.exists() == false){
                 desFile.mkdirs();
             }
-            String[] list = srcFile.list();
-            for(int i = 0; i < list.length; i++){
-                File srcFileChild = new File(srcFile, list[i]);
-                File desFileChild = new File(desFile, list[i]);
+            File[] children = srcFile.listFiles();
+            for(File srcFileChild : children){
+                File desFileChild = new File(desFile, srcFileChild.getName());
                 // Recursion mirrors the tree: each child keeps its name under the matching
                 // destination directory.
                 copyDirectory(srcFileChild, desFileChild);
@@ -58,20 +57,15 @@
     }
 
     public static boolean deleteDirectory(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            File[] files = fileOrDirectory.listFiles();
+        File[] files = fileOrDirectory.listFiles();
 
-            // listFiles() returns null for a plain file
-            if (files != null) {
-                for(int i = 0; i < files.length; ++i) {
-                    if (files[i].isDirectory()) {
-                        // Nested directories are emptied first, because a directory can only be
-                        // deleted once it has no children.
-                        deleteDirectory(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
-                }
+        // listFiles() returns null for a plain file or a missing path
+        if (files != null) {
+            // Every child goes through the same call: a plain file is deleted directly, while a
+            // nested directory is emptied first, because a directory can only be deleted once it
+            // has no children.
+            for(File child : files) {
+                deleteDirectory(child);
             }
         }
 
